The Kanekium pickaxe's six tiers are written out three times. There is a long if/else chain that builds the enchantment map per level, a separate `level > 3` check for the holder effect, and six hand-typed tooltip strings that restate the same strengths. Nothing ties these together. Retuning a tier, or adding one, means editing every copy by hand, and the tooltip can quietly drift from what the pickaxe actually grants.

I'd like one description of the tiers to drive the enchantments, the effect threshold and the tooltip text. Everything the player sees and gets should stay exactly as it is today.

Today `addLevelFeatures` is a six-branch if/else chain keyed on `level`. Every branch does the same four things. It clears a map that was just created, puts id 32 at some strength, usually puts id 34 at some strength, and hands the map to `EnchantmentHelper.func_82782_a`. The only differences between branches are two numbers. Level 1 writes 32 at 1 and no 34. Levels 2 to 6 write the pairs 1/1, 2/1, 2/2, 3/2 and 4/2. A level outside 1 to 6 falls through every branch and the helper is never called.

The tooltip method repeats those numbers as text. It has six unchained `if (level < n)` blocks, each adding "Level n" and a hand-written line such as "Efficiency II, Unbreaking I". From level 4 on, that line also carries ", Fire Protection". The same boundary appears in `addLevelEffects` as `level > 3`, so the tooltip's third entry probably describes the holder effect. Nothing enforces that the two thresholds agree.

The root problem is that the tier data has no single home. The strengths exist once as integer literals in the chain and once as roman numerals in strings. The effect threshold exists once as `> 3` and once as the set of tooltip blocks that mention Fire Protection. Changing a tier means finding every copy, and a missed copy only shows up as a tooltip that lies.

I want one table with one row per level, holding the two strengths: {1,0}, {1,1}, {2,1}, {2,2}, {3,2}, {4,2}. A zero for id 34 means "leave it out", which covers level 1. The effect threshold becomes one constant, `EFFECT_MIN_LEVEL = 4`, and the two ids become named constants. `addLevelFeatures`, `addLevelEffects` and the tooltip all read from these.

The code itself suggests a couple of alternatives. One is to keep the chain and only factor out the helper call. That shortens it but still leaves the numbers duplicated in the tooltip strings. Another is to build the tooltip from the enchantments' own display names. That would change the visible text, because it goes through localisation and may not match "Efficiency" and "Unbreaking" exactly. I want the text preserved character for character, so the tooltip keeps its own English names. It turns strengths into "I" to "IV" through a small numeral array indexed by strength. Index 0 is an empty placeholder and is never printed, because a zero strength is skipped.

For `addLevelFeatures`, the range check comes first: `level < 1 || level > TIER_ENCHANTMENTS.length` returns without touching the stack. That matches today, where levels 0, 7 or negative values hit no branch. The method then takes row `level - 1` and fills a fresh `LinkedHashMap`. It always puts id 32 first, and puts id 34 after it only when the row's second value is positive. The order of insertion matches the chain, which always put 32 before 34. The pointless `map.clear()` calls on a brand-new map go away.

Take level 3 as an example. Today it enters the third branch, puts 32→2 and 34→1, and calls the helper. With the table it reads row {2,1} and puts 32→2 and 34→1 in the same order, then calls the helper once. For level 1, today's first branch puts only 32→1. The table row {1,0} puts 32→1 and skips 34 because the value is zero. The map handed to the helper is therefore identical. For level 7, both versions return without calling the helper.

`addLevelEffects` changes only its condition, from `level > 3` to `level >= EFFECT_MIN_LEVEL`. For integers these are the same set, so levels 4 and up, including anything above 6, still get the potion with duration 100 and amplifier 0. The existing comment about levels 4, 5 and 6 is no less accurate than before, so I leave it.

The tooltip becomes a loop from 1 to the table length. Inside the loop, the existing `level < tierLevel` test stays as its own condition, so the unchained behaviour is kept. I deliberately do not start the loop at `level + 1`. If `getCurrentLevel` ever returned `Integer.MAX_VALUE`, that addition would wrap negative and list every tier. Today that case lists none. Keeping the comparison inside the loop keeps every input behaving exactly as before. That includes negative levels, which still list all six tiers, as the `level < 1` block does now.

Each listed tier adds "Level " plus the number, then a line built by a private static `describeTier(int)`. That helper starts with "Efficiency " and the numeral for the first strength, adds ", Unbreaking " and its numeral when the second strength is positive, and adds ", Fire Protection" when the tier is at or above `EFFECT_MIN_LEVEL`. The line for the effect is now tied to the same constant that gates the effect itself, which is the coupling that was missing.

I checked every generated line against today's literals. Tier 1 gives "Efficiency I". Tier 2 gives "Efficiency I, Unbreaking I". Tier 3 gives "Efficiency II, Unbreaking I". Tier 4 gives "Efficiency II, Unbreaking II, Fire Protection". Tier 5 gives "Efficiency III, Unbreaking II, Fire Protection". Tier 6 gives "Efficiency IV, Unbreaking II, Fire Protection". At current level 3, the old code lists Levels 4, 5 and 6 with those last three lines, and the new loop produces the same six entries in the same order. The blank line and the "Current Enchantment(s)" heading are still added unconditionally afterwards.

There are a few edge cases in the helper. It is only called with a tier between 1 and the table length, so `level - 1` always indexes a real row. The numeral array has to cover the largest strength in the table, which is 4, so it needs indices 0 through 4. Anyone who later adds a tier with strength 5 has to extend the array as well. That is a single, obvious place, and an out-of-range index would fail loudly rather than print wrong text. The class comment at the top still holds after the change: levels 1 to 6 map to ids 32 and 34 only, the effect applies above level 3, and the tooltip lists each tier above the current one.

The constructor and the public method signatures are untouched. The registration in `Moditems`, `registerItem(kanekiumpickaxe = new KanekiumPickaxe(), "kanekiumpickaxe")`, therefore keeps working as is. All new members are private.

A test should call `addLevelFeatures` for levels 0 through 7. It should assert that the enchantment map written to the stack has exactly the old pairs in the old order, and that nothing is written for 0 and 7. It should check that `addLevelEffects` applies the potion for 4 and above and not for 3. For the tooltip, it should compare the full list against today's strings for current levels 0, 3, 6 and a large value, so any drift in the generated text is caught at once.

@@ -22,6 +22,22 @@
 
 public class KanekiumPickaxe extends Pickaxe{
 
+	private static final int EFFICIENCY_ID = 32;
+	private static final int UNBREAKING_ID = 34;
+	// Strengths of id 32 and id 34 for levels 1 to 6, in that order. A strength of 0 leaves the
+	// id out of the map.
+	private static final int[][] TIER_ENCHANTMENTS = {
+		{1, 0},
+		{1, 1},
+		{2, 1},
+		{2, 2},
+		{3, 2},
+		{4, 2}
+	};
+	// First level that receives the holder effect and shows it in the tooltip.
+	private static final int EFFECT_MIN_LEVEL = 4;
+	private static final String[] NUMERALS = {"", "I", "II", "III", "IV"};
+
 	public KanekiumPickaxe() {
 		super(Moditems.Kanekium);
 		func_77655_b("kanekiumpickaxe");
@@ -30,61 +46,24 @@
 	
 	@Override
 	public void addLevelFeatures(ItemStack stack, int level) {
-		// A fresh ordered map is used for each call. A level below 1 or above 6 matches no branch
-		// and skips the helper.
+		// A level below 1 or above the last tier has no row in the table and skips the helper.
+		if (level < 1 || level > TIER_ENCHANTMENTS.length)
+			return;
+		int[] tier = TIER_ENCHANTMENTS[level - 1];
+		// A fresh ordered map is used for each call. Each tier repeats the complete set, id 32
+		// first. For example, level 3 writes id 32 at 2 and id 34 at 1.
 		Map<Enchantment, Integer> map = Maps.<Enchantment, Integer>newLinkedHashMap();
-        if (level==1)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 2)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 1);
-            map.put(Enchantment.func_185262_c(34), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 3)
-        {
-            map.clear();
-            // Each tier repeats the complete set. For example, level 3 writes id 32 at 2 and id 34
-            // at 1.
-            map.put(Enchantment.func_185262_c(32), 2);
-            map.put(Enchantment.func_185262_c(34), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 4)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 2);
-            map.put(Enchantment.func_185262_c(34), 2);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 5)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 3);
-            map.put(Enchantment.func_185262_c(34), 2);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 6)
-        {
-            map.clear();
-            // The highest tier writes id 32 at 4 and id 34 at 2, and no other id is added at any
-            // level.
-            map.put(Enchantment.func_185262_c(32), 4);
-            map.put(Enchantment.func_185262_c(34), 2);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
+		map.put(Enchantment.func_185262_c(EFFICIENCY_ID), tier[0]);
+		if (tier[1] > 0)
+			map.put(Enchantment.func_185262_c(UNBREAKING_ID), tier[1]);
+		EnchantmentHelper.func_82782_a(map, stack);
 	}
 	
 	@Override
 	public void addLevelEffects(int level, EntityPlayer player)
 	{
 		// Only levels 4, 5 and 6 apply the effect, with duration 100 and amplifier 0.
-		if(level > 3)
+		if(level >= EFFECT_MIN_LEVEL)
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 100, 0, true, false));
 	}
 	
@@ -95,40 +74,31 @@
 		super.func_77624_a(stack, playerIn, tooltip, advanced);
 		int level = getCurrentLevel(stack);
 		
-		// These conditions are not chained, so every unreached tier is shown. At level 3, Levels
+		// Each tier is checked on its own, so every unreached tier is shown. At level 3, Levels
 		// 4, 5 and 6 are listed.
-		if (level < 1) 
+		for (int tierLevel = 1; tierLevel <= TIER_ENCHANTMENTS.length; tierLevel++)
 		{
-			tooltip.add("Level 1");
-			tooltip.add("Efficiency I");
-		}
-		if(level < 2)
-		{
-			tooltip.add("Level 2");
-			tooltip.add("Efficiency I, Unbreaking I");
-		}
-		if(level < 3)
-		{
-			tooltip.add("Level 3");
-			tooltip.add("Efficiency II, Unbreaking I");
-		}
-		if(level < 4)
-		{
-			tooltip.add("Level 4");
-			tooltip.add("Efficiency II, Unbreaking II, Fire Protection");
-		}
-		if(level < 5)
-		{
-			tooltip.add("Level 5");
-			tooltip.add("Efficiency III, Unbreaking II, Fire Protection");
-		}
-		if(level < 6)
-		{
-			tooltip.add("Level 6");
-			tooltip.add("Efficiency IV, Unbreaking II, Fire Protection");
+			if (level < tierLevel)
+			{
+				tooltip.add("Level " + tierLevel);
+				tooltip.add(describeTier(tierLevel));
+			}
 		}
 		// After the tiers, a blank line and the heading are appended unconditionally.
 		tooltip.add("");
 		tooltip.add("Current Enchantment(s)");
 	}
+	
+	// Builds the tooltip line for one tier from the table, for example
+	// "Efficiency II, Unbreaking II, Fire Protection" at level 4.
+	private static String describeTier(int level)
+	{
+		int[] tier = TIER_ENCHANTMENTS[level - 1];
+		StringBuilder line = new StringBuilder("Efficiency ").append(NUMERALS[tier[0]]);
+		if (tier[1] > 0)
+			line.append(", Unbreaking ").append(NUMERALS[tier[1]]);
+		if (level >= EFFECT_MIN_LEVEL)
+			line.append(", Fire Protection");
+		return line.toString();
+	}
 }
